Opening the feedback screen immediately replaces whatever the user has on the clipboard with the feedback email address. Someone who only looks at the screen and goes back loses the text they had copied, although they never asked for the address.

Opening the screen should leave the clipboard untouched. The address should be copied when the user taps any of the five feedback rows, and it should already be on the clipboard when the dialog appears. All five rows must behave the same way here, and each must keep its present dialog text and title.

The clipboard write sits directly in initView, ahead of the click listeners. It reads the address string, wraps it in a ClipData and calls setPrimaryClip, and none of that depends on a tap. Setting up the view is therefore enough to replace the primary clip. The comment beside the code says so openly: the address is copied when the screen opens, not when a row is tapped.

That timing is the whole problem. A user who visits the screen out of curiosity has expressed no wish to copy anything, yet the previous clip is gone and this code keeps no copy to put back. Tapping a feedback row is the first action that shows an interest in writing to the address, so that is the right moment to copy it.

A concrete case makes the difference clear. Suppose the clipboard holds "order 4711" and the user opens the screen, then leaves without tapping. Under the present lines the clipboard holds the feedback address from initView onwards, and "order 4711" is lost. Under the new lines initView only attaches listeners, so the clipboard still holds "order 4711" when the user leaves.

If the same user taps the second row, the clipboard receives the address at that point. The dialog then opens with the content from setting_setting_feedback_item_2_content and the title from setting_contact_us_feedback, which are the strings that row passes today. The outcome of the tap is unchanged for someone who wants the address; only the time of the copy differs.

I give the clipboard code its own function, copyFeedbackAddress, and call it at the start of showDialog. Every row already goes through showDialog, so one call there covers all five and no listener can forget it. The alternative is a copy call in each of the five listeners, which repeats the same decision five times and lets a future row miss it. I also considered saving the old clip and restoring it on exit, but that would fight with anything the user copies in the meantime, and it is far more work than simply not writing early.

Order matters inside showDialog. The dialog is a CopyEmailDialog, and its wording or its button probably assumes that the address is already on the clipboard, because today that is always true by the time it opens. Calling copyFeedbackAddress before showNow preserves that condition. It still has to be checked whether the dialog copies the address itself as well; if it does, a second write of the same string is harmless.

The listeners deserve a rewrite at the same time, because tapping a row now has a side effect beyond opening a dialog, and it should be easy to see that all rows are wired alike. At present there are five nearly identical blocks that differ only in the view and two string resources. A small helper, bindRow, takes the view, the content resource and the title resource, and attaches the one listener body. The title defaults to setting_contact_us_feedback, since four of the five rows use it. The fourth row passes setting_thanks_for_you_feedback explicitly, so the existing comment about it remains true.

A few details of the mapping must survive exactly. The fifth row uses the same content string as the third, setting_setting_setting_feedback_item_3_content. That may or may not be intended, but it is a question of wording and not of the clipboard, so I keep it. The strings are also still resolved inside the click listener and not when the rows are bound, so getString runs at each tap as it does now. The helper needs an import of android.view.View for its parameter type.

Inside initView I refer to the rows through the binding receiver and drop the mBinding prefix, which keeps most of the calls on one line. The receiver is probably the same object as mBinding, given how the hook is declared, but that is worth confirming in the base class. Repeated taps need no special treatment for the clipboard: each tap writes the address again, and this also helps a user who has copied something else between two taps.

Nothing changes for code outside the activity. The Hilt injector only takes a FeedBackActivity and refers to its class, and neither the class nor its route changes. The file header and the comment in initView both describe a copy on opening, so the header has to describe the new timing and the initView comment has to go. A short warning on copyFeedbackAddress takes its place and says that the function overwrites the clipboard.

A test should pin down both halves of the behaviour. It should put a known clip in place, launch the activity and assert that the clip is still there. It should then tap each of the five rows in turn, closing the dialog and resetting the clip between taps, and assert that the clipboard holds the address string. Checking the dialog content and title for each row would also guard the mapping, above all the distinct title of the fourth row and the content shared by the third and the fifth.

@@ -1,13 +1,14 @@
 /*
- * Shows the feedback screen. When its view is set up, it puts the feedback email address on the
- * clipboard. Each of the five feedback rows then opens one shared copy-email dialog, filled with
- * that row's text and a title. The view model and the request-data and observe hooks do nothing
- * here.
+ * Shows the feedback screen. Opening it leaves the clipboard alone. Tapping any of the five
+ * feedback rows copies the feedback email address and opens one shared copy-email dialog, filled
+ * with that row's text and a title. The view model and the request-data and observe hooks do
+ * nothing here.
  */
 package com.camera.loficam.module_setting.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.camera.loficam.lib_common.viewModel.BaseViewModel
@@ -30,62 +31,56 @@
 
     override fun bindTitle() = getString(R.string.setting_feedback)
 
-    override fun SettingFeedbackActivityBinding.initView() {
+    /**
+     * Replaces whatever the clipboard holds with the feedback address, so call it only in response
+     * to a row tap.
+     */
+    private fun copyFeedbackAddress() {
         // 获取剪贴板管理器
         val text = getString(R.string.setting_peldebex_gmail)
-        // The address is copied as soon as initView runs, not when a row is tapped, so it replaces
-        // whatever the clipboard held when this screen opens.
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // 创建ClipData对象
         val clip = ClipData.newPlainText(null, text)
         // 设置剪贴板文本
         clipboard.setPrimaryClip(clip)
-        mBinding.settingFeedbackItem1.setOnClickListener {
-            showDialog(
-                getString(R.string.setting_setting_setting_feedback_item_1_content),
-                getString(
-                    R.string.setting_contact_us_feedback,
-                ),
-            )
-        }
-        mBinding.settingFeedbackItem2.setOnClickListener {
-            showDialog(
-                getString(R.string.setting_setting_feedback_item_2_content),
-                getString(R.string.setting_contact_us_feedback),
-            )
-        }
-        mBinding.settingFeedbackItem3.setOnClickListener {
-            showDialog(
-                getString(R.string.setting_setting_setting_feedback_item_3_content),
-                getString(R.string.setting_contact_us_feedback),
-            )
-        }
+    }
+
+    override fun SettingFeedbackActivityBinding.initView() {
+        bindRow(settingFeedbackItem1, R.string.setting_setting_setting_feedback_item_1_content)
+        bindRow(settingFeedbackItem2, R.string.setting_setting_feedback_item_2_content)
+        bindRow(settingFeedbackItem3, R.string.setting_setting_setting_feedback_item_3_content)
         // Row 4 is the only row titled with the thanks string; the other rows use the contact-us
         // title.
-        mBinding.settingFeedbackItem4.setOnClickListener {
-            showDialog(
-                getString(R.string.setting_setting_setting_setting_feedback_item_4_content),
-                getString(R.string.setting_thanks_for_you_feedback),
-            )
-        }
-        mBinding.settingFeedbackItem5.setOnClickListener {
-
-            showDialog(
-                getString(R.string.setting_setting_setting_feedback_item_3_content),
-                getString(R.string.setting_contact_us_feedback),
-            )
-        }
+        bindRow(
+            settingFeedbackItem4,
+            R.string.setting_setting_setting_setting_feedback_item_4_content,
+            R.string.setting_thanks_for_you_feedback,
+        )
+        bindRow(settingFeedbackItem5, R.string.setting_setting_setting_feedback_item_3_content)
     }
 
     private fun showDialog(
         content: String,
         title: String,
     ) {
+        // Copy first, so the address is on the clipboard by the time the dialog appears.
+        copyFeedbackAddress()
         // showNow commits the fragment transaction synchronously, so the dialog is already added
         // when its content and title are set below.
         emailDialog.showNow(supportFragmentManager, "CopyEmailDialog")
         emailDialog.setContent(content)
         emailDialog.setTitle(title)
+    }
+
+    /** Makes [row] open the dialog with the given string resources, resolved at each tap. */
+    private fun bindRow(
+        row: View,
+        contentRes: Int,
+        titleRes: Int = R.string.setting_contact_us_feedback,
+    ) {
+        row.setOnClickListener {
+            showDialog(getString(contentRes), getString(titleRes))
+        }
     }
 
     override fun topViewBackColor(): Int {
